When reading a call's participants again fails, the waiting room is told straight away that the call is cancelled, even if the failure was a brief network drop. The screen then has to run its own retry. A caller of cancelCall should be able to ask for a failed read to be repeated a limited number of times, with a short pause before each repeat, so that Cancelled arrives only once all of them have failed. A newer cancelCall should replace repeats still waiting from an older one. Callers that ask for nothing, or have no repository, must see today's behaviour.

cancelCall takes an id, runs the CurrentVideocallUseCase once and turns the result into a route. A CodeResult becomes Route.GetCurrentSuccess with the value, and an ErrorResult becomes Route.Cancelled immediately. There is no step between a failed read and Cancelled, so a read that fails for a moment ends in the same route as one that would fail every time.

The comment on the function admits the consequence: the read can fail, "which the waiting room retries". The retry policy therefore sits with whoever observes the routes, although the presenter owns the use case, the scope and the id. The observer has to interpret Cancelled as "perhaps try again", remember the id and count its own attempts. The presenter already holds everything it needs to do this work itself.

I add an optional parameter, repeats, to cancelCall, with a default of 0. It counts the additional reads, not the total, so 0 naturally means the single read of today. The alternative of always repeating inside the presenter is tempting, but it would delay Cancelled for every existing caller, and a screen that already retries would then multiply the reads. A caller has to opt in.

Compatibility matters because CallCancelAction holds a VideocallPresenter and probably calls cancelCall with just the id. With a default value, that call compiles unchanged. I also put @JvmOverloads on the function, because a default parameter alone would remove the one-argument method from the JVM signature, and this keeps it for any Java caller.

The read itself moves into a private function, readParticipants, because a repeat must do exactly what the first read does. On an ErrorResult it checks repeatsLeft. If the count is above 0, it hands over to repeatLater with one repeat fewer; otherwise it posts Cancelled. Since the check is "greater than zero", a negative argument behaves like 0, and I see no need to throw for it.

Take cancelCall("42") where the first read fails and a second one would succeed. Today the use case executes once and the observer gets Route.Cancelled. With cancelCall("42", repeats = 2), the first failure sees repeatsLeft at 2, waits 2000 milliseconds and reads again with repeatsLeft at 1. That read succeeds, so the only route posted is GetCurrentSuccess. With plain cancelCall("42"), repeatsLeft is 0 and Cancelled is posted at the first failure, as now.

If every read fails with repeats set to 2, there are three reads and two pauses. Cancelled is posted once, after the third failure, so at least 4000 milliseconds after the first one. I prefer a fixed pause to a growing one, because someone is waiting in front of the screen and the number of repeats is meant to be small. The pause is a private constant, since no caller has a clear reason to choose it yet.

The pause runs in viewModelScope through launch and delay. This fits the rest of the function, which already passes viewModelScope to the use case, and it means that clearing the model during a pause cancels the coroutine. No further read starts and no route is posted to a screen that is gone. A Handler or a timer would need its own cleanup for the same guarantee.

Overlapping calls need a rule once reads can wait. Suppose cancelCall("42", repeats = 2) has failed and is pausing when cancelCall("43") arrives. Without a rule, the repeat for "42" could post its result after the one for "43", and the observer would end up with the wrong participants. So each cancelCall takes a number from newestRead, and after the pause a repeat continues only if its own number is still the newest. The older request then posts nothing, because the newer one will report.

Keeping a Job and cancelling it on the next call is the other obvious choice, but it misses one case. If the older read is still in flight when the newer call arrives, there is no pause to cancel yet, and its later failure would still schedule a repeat. Comparing numbers after the delay covers both situations. It also puts the comparison inside a viewModelScope coroutine, which resumes on the main thread, so newestRead needs no synchronisation as long as cancelCall itself is called from the main thread, which is probably the case for a screen's model. An older read that is already in flight and succeeds, or that fails with no repeats left, still posts its own route, just as overlapping calls do today.

Without a repository nothing can be repeated, so that branch still posts Cancelled at once and ignores repeats. Its comment should say so, because it currently compares the case with a failed read, and the two can now differ in timing. The comments on the class and on cancelCall need the same care, as does the summary at the top. The waiting room probably still has its own handling of Cancelled. Whether it should ask for repeats and drop that handling is a separate decision, and it has to be checked so that the two policies do not stack.

Tests should use a fake repository and a test dispatcher for the main thread, so that the pauses pass in virtual time. They should pin down that one failure without repeats gives one read and Cancelled without any delay, that a failure followed by a success with repeats gives only GetCurrentSuccess, and that failures throughout give exactly repeats plus one reads before a single Cancelled. Two more cases are worth having: a newer cancelCall issued during a pause stops the older id from being read again, and clearing the model during a pause leaves routes untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the waiting room's call and offers two flows. requestVideocall creates the call and passes
- * the HTTP code back. cancelCall reads a call again and posts a Route for the screen to observe.
+ * the HTTP code back. cancelCall reads a call again and posts a Route for the screen to observe. If
+ * the caller asks for it, a failed read is repeated after a pause before Cancelled is posted.
  * The use cases exist only when a repository was given; without one, both flows answer at once
  * with an error or Cancelled. All work runs in viewModelScope, so it stops when the model is
  * cleared.
@@ -14,10 +15,13 @@
 import androidx.lifecycle.viewModelScope
 import com.seldano.videocall.domain.model.VideocallInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The waiting room's model: the call being requested ([videocall]) and the [routes] its requests
- * end in. Requests go through the repository's use cases.
+ * end in. Requests go through the repository's use cases. A failed read of the participants can be
+ * repeated here, so that the screen does not have to do it.
  */
 class VideocallPresenter(repository: NpsRepository?) : ViewModel() {
 
@@ -39,6 +43,12 @@
     private val createVideocall = repository?.let { VideocallUseCase(it) }
 
     private val currentVideocall = repository?.let { CurrentVideocallUseCase(it) }
+
+    /**
+     * The number of the latest cancelCall. A waiting repeat that belongs to an earlier one is
+     * dropped.
+     */
+    private var newestRead = 0
 
     /**
      * Creates [videocall] on the server; the callback gets the HTTP code (201 when created). A 409
@@ -72,19 +82,58 @@
     /**
      * Reads the participants of the call [id] again: [Route.GetCurrentSuccess] with them, or
      * [Route.Cancelled] when the read fails, which the waiting room retries.
+     *
+     * With [repeats] above 0, a failed read is repeated up to that many times, with a pause before
+     * each repeat, and [Route.Cancelled] is posted only when the last one fails too. A newer
+     * cancelCall drops the repeats still due for an older one, which then posts no route.
      */
-    fun cancelCall(id: String) {
+    @JvmOverloads
+    fun cancelCall(id: String, repeats: Int = 0) {
         // Read into a local so the null check also holds for the call below.
         val useCase = currentVideocall
         if (useCase == null) {
-            // With no repository the screen is told Cancelled, the same as for a failed read.
+            // With no repository there is nothing to repeat: the screen is told Cancelled at once,
+            // whatever repeats says.
             routes.post(Route.Cancelled)
             return
         }
+        newestRead++
+        readParticipants(useCase, id, newestRead, repeats)
+    }
+
+    /** One read for the cancelCall numbered [read], with [repeatsLeft] more allowed if it fails. */
+    private fun readParticipants(
+        useCase: CurrentVideocallUseCase,
+        id: String,
+        read: Int,
+        repeatsLeft: Int
+    ) {
         useCase.execute(viewModelScope, CurrentVideocallUseCase.Params(id)) { result ->
             when (result) {
                 is CallResult.CodeResult -> routes.post(Route.GetCurrentSuccess(result.value))
-                is CallResult.ErrorResult -> routes.post(Route.Cancelled)
+                is CallResult.ErrorResult -> {
+                    if (repeatsLeft > 0) {
+                        repeatLater(useCase, id, read, repeatsLeft - 1)
+                    } else {
+                        routes.post(Route.Cancelled)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Reads again after the pause, unless a newer cancelCall has come in the meantime. */
+    private fun repeatLater(
+        useCase: CurrentVideocallUseCase,
+        id: String,
+        read: Int,
+        repeatsLeft: Int
+    ) {
+        viewModelScope.launch {
+            delay(REPEAT_PAUSE_MILLIS)
+            // Compared after the pause, so a cancelCall made during the failed read counts as well.
+            if (read == newestRead) {
+                readParticipants(useCase, id, read, repeatsLeft)
             }
         }
     }
@@ -103,6 +152,11 @@
             postValue(route)
         }
     }
+
+    private companion object {
+        /** The pause before a failed read of the participants is repeated. */
+        const val REPEAT_PAUSE_MILLIS = 2_000L
+    }
 }
 
 /** Builds the waiting room's [VideocallPresenter] on the SDK's repository. */
